The search dialog on the customer source statistics screen offers only one way to set an exact period: pick a start date and then an end date. Common questions such as "the last week" or "this quarter so far" need both picks every time, and once another period is chosen, the year-to-date range the screen opens with can only be rebuilt by hand. Please offer one-tap choices for the last 7 days, the last 30 days, the current quarter to date and the current year to date, listed after the existing entries, which must keep working as they do.

The screen filters by a section code plus a year, a month or a pair of dates. It starts with section "2", year and month "0", and a range from the first of January to today. The search dialog then lists six entries. The first three are customer classes and the other three lead to a date picker, so every change of period goes through at least one picker.

For a year or a month one pick is reasonable. For a range it takes two, and the ranges people look at most are defined relative to today. To see the last 30 days, the user has to work out the start date, pick it, then pick today. The opening range has the same problem: after a year search, the only way back to it inside the screen is the exact search with January the first and today's date entered by hand.

The request already carries everything I need. Section "2" with begin and end describes any span of days, so a ready-made period is just a quicker way of filling those two strings. I don't want new section codes for "last 7 days" or "this quarter": the service probably doesn't know them, and that would turn a convenience on one screen into a protocol change. Year and month stay as they are when a ready-made range is applied, exactly as the "end" case leaves them alone today.

The "end" case currently does four things: it sets the section, stores the end date, writes the label and reloads. The new choices need the same steps plus setting begin. I move that into showRange, which takes both dates, and have the "end" case call it with the stored begin and the picked date. A hand-picked range and a ready-made one then cannot drift apart in what they send or what the label says.

Two helpers work out the start. showRecentDays counts today as one of the days, so it goes back days minus one. showPeriodToDate takes a period length in months and rounds the zero-based current month down to a multiple of it. Three gives the first month of the quarter and twelve always gives January, so quarter and year share one piece of arithmetic. I considered a separate method for each entry, but they would differ only in that number.

Date formatting needs care. The present code builds year, month and day in two places, initVars and onDateSet, both adding one to the zero-based month and neither padding with zeros. A third copy would invite a mismatch, so formatDate takes over all of them, with an overload for a Calendar. I keep the unpadded form, because the service receives those strings and may depend on it. The opening range therefore produces the same text as before: in 2024 the start is still "2024-1-1".

Take 5 March 2024 as an example. Today a user wanting the last seven days enters 28 February and then 5 March through the exact search, and the label reads "2024-2-28~2024-3-5". With the new entry, one tap goes back six days from 5 March, across the leap day, and gives the same label and the same begin and end. The 30-day entry goes back 29 days and gives "2024-2-5~2024-3-5".

Now take 31 May 2024. The month index is 4, and rounding down to a multiple of three gives 3, which is April, so the quarter entry yields "2024-4-1~2024-5-31". I pass the year, the month and the day 1 straight to formatDate instead of changing the month on a Calendar that still holds day 31, because that would roll 31 April over into 1 May. In the first quarter, the quarter and year entries give the same range, which is correct even if it looks redundant. Early in January the recent-days entries cross the year boundary: on 3 January 2024 the seven-day choice starts at "2023-12-28", since Calendar.add carries into the year.

What counts as today also matters. mCalendar is filled in initVars when the activity is created, and a screen left open past midnight would hold yesterday's date. The new choices are about the current day, so each one takes a fresh Calendar at the moment of the tap. In showRecentDays I clone that instance before moving it back, so both ends come from the same instant and cannot fall on different sides of midnight. I leave mCalendar alone, since it still provides the opening range.

The new entries go at the end of the list. The click handler switches on the index, and indices 0 to 2 double as customer class codes, so inserting anything earlier would mean renumbering and could break anyone relying on positions. The screen is opened elsewhere with a plain Intent and no extras, and there is a test that opens it from the detail page, so the opening filter must stay as it is, and it does. The customer class is not touched by a period choice, so someone looking at order customers keeps that class while changing the span.

A few comments stop being accurate and need mending. The header says a range search takes two picks, which now has an exception. The note on searchFlag says it stays null until a time search is chosen, but the ready-made ranges never set it, so it should speak of searches that open a picker. The comment above the dialog entries needs to cover the new indices, and the remark about zero-based months and missing padding belongs with formatDate now.

A test should choose each new entry and check the label and the begin, end and section values sent. Expected dates should be computed from the current day, with the quarter start worked out independently. It is also worth checking that a range picked by hand still gives the same label, that a ready-made range after a year search sends section "2", and that the chosen customer class survives. The date helpers are private, so month-end and new-year cases need a controlled clock, if the test setup has one.

@@ -5,7 +5,8 @@
  * request map and passes it to StatisticsUtil together with the shared infos list, the colors and
  * the PieChartUtil. The activity registers itself through setSuperfluity, and its doMoreThings
  * builds the list adapter from the same infos, colors and keys. A range search takes two date
- * picks in a row, steered by searchFlag.
+ * picks in a row, steered by searchFlag. The ready-made ranges, which all end today, need no
+ * date pick.
  */
 package com.telrilio.jiancai.activity.statistics;
 
@@ -76,7 +77,8 @@
 	private String section, year, month, begin, end;
 	/**
 	 * Holds "year", "month", "start" or "end" and tells onDateSet which part of the filter the
-	 * picked date sets. It stays null until a time search is chosen.
+	 * picked date sets. It stays null until a search that opens a date picker is chosen, and the
+	 * ready-made ranges do not touch it.
 	 */
 	private String searchFlag;
 
@@ -104,12 +106,8 @@
 		section = "2";
 		year = "0";
 		month = "0";
-		begin = Integer.toString(mCalendar.get(Calendar.YEAR)) + "-1-1";
-		// Calendar.MONTH is zero-based, hence the +1. The parts are not zero-padded, so month
-		// index 2 and day 5 give "-3-5".
-		end = Integer.toString(mCalendar.get(Calendar.YEAR)) + "-"
-				+ Integer.toString(mCalendar.get(Calendar.MONTH) + 1) + "-"
-				+ Integer.toString(mCalendar.get(Calendar.DATE));
+		begin = formatDate(mCalendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+		end = formatDate(mCalendar);
 		colors = new ArrayList<Integer>();
 		colors.add(Color.rgb(255, 123, 124));
 		colors.add(Color.rgb(57, 135, 200));
@@ -153,8 +151,9 @@
 
 	private void showSearchDialog() {
 		// Indices 0 to 2 equal the cusClass codes and reload at once. Indices 3 to 5 first open a
-		// date picker.
-		final String[] items = { "意向客户", "订单客户", "所有客户", "按年搜索", "按月搜索", "精确搜索" };
+		// date picker. Indices 6 to 9 apply a ready-made range that ends today and reload at once.
+		final String[] items = { "意向客户", "订单客户", "所有客户", "按年搜索", "按月搜索", "精确搜索",
+				"最近7天", "最近30天", "本季度至今", "今年至今" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle("搜索").setItems(items, new DialogInterface.OnClickListener() {
 			@Override
@@ -179,6 +178,18 @@
 					searchFlag = "start";
 					showDataPickerDialog();
 					break;
+				case 6:
+					showRecentDays(7);
+					break;
+				case 7:
+					showRecentDays(30);
+					break;
+				case 8:
+					showPeriodToDate(3);
+					break;
+				case 9:
+					showPeriodToDate(12);
+					break;
 				}
 				dialog.dismiss();
 			}
@@ -198,7 +209,7 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		// Only the "start" and "end" cases use this string.
-		String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+		String date = formatDate(year, monthOfYear, dayOfMonth);
 		switch (searchFlag) {
 		case "year":
 			section = "0";
@@ -225,14 +236,55 @@
 			showDataPickerDialog();
 			break;
 		case "end":
-			section = "2";
-			end = date;
-			tvTimeTag.setText(begin + "~" + end);
-			bindAndShowPieChart();
+			showRange(begin, date);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given number of days up to today, with today counted as one of them. Today is read
+	 * afresh, because mCalendar keeps the date the activity was created.
+	 */
+	private void showRecentDays(int days) {
+		Calendar today = Calendar.getInstance();
+		Calendar first = (Calendar) today.clone();
+		first.add(Calendar.DATE, 1 - days);
+		showRange(formatDate(first), formatDate(today));
+	}
+
+	/**
+	 * Shows the current calendar period up to today. The period is 3 months long for a quarter and
+	 * 12 for a year, and its first month is the current one rounded down to a multiple of that.
+	 */
+	private void showPeriodToDate(int months) {
+		Calendar today = Calendar.getInstance();
+		int firstMonth = today.get(Calendar.MONTH) / months * months;
+		showRange(formatDate(today.get(Calendar.YEAR), firstMonth, 1), formatDate(today));
+	}
+
+	/**
+	 * Switches the filter to an exact range, whether picked by hand or ready-made, and reloads.
+	 */
+	private void showRange(String begin, String end) {
+		section = "2";
+		this.begin = begin;
+		this.end = end;
+		tvTimeTag.setText(begin + "~" + end);
+		bindAndShowPieChart();
+	}
+
+	private static String formatDate(Calendar date) {
+		return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+	}
+
+	/**
+	 * The month is zero-based, hence the +1. The parts are not zero-padded, so month index 2 and
+	 * day 5 give "-3-5" after the year.
+	 */
+	private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 	}
 
 	/**
